Posts from the news endpoint occasionally come back with an empty or non-numeric `id_berita`, for example `""` from a draft or a text placeholder. Gson then throws while filling the `int`, and that one value makes the whole response fail to parse. The news list and the edit screen end up with nothing at all.

Parsing should tolerate this. An unusable `id_berita` should be read as 0, just as a missing key already is, and every other field of the record should still be filled. Valid numeric ids, whether sent as numbers or as numeric strings, must still give exactly the same value as today.

Right now `id_berita` is the only primitive field in `Berita`, and the comment above it states the consequence directly. Gson reads it with its default integer handling. If the value is not a number, Gson throws a `JsonSyntaxException`. If the key is missing, the field is left at 0. The trouble is that a record is probably never parsed alone: the activities keep an `ArrayList<Berita>`, so the records come in as a list. An exception on one field of one record aborts the whole deserialization, and the user sees an empty screen instead of a list with one odd entry.

The default reader is already somewhat lenient, and that leniency decides what has to be preserved. For `"id_berita": "15"` it gives 15 even though the value is a quoted string. For `"id_berita": 12.0` it gives 12, because the double is integral. For `"id_berita": ""`, or for a word, it throws, since neither parses as a number. A boolean also throws, because the reader expects an int and finds BOOLEAN. JSON null is tolerated: the primitive is left at 0. So the real gap is a small set of non-numeric values, and the fix must not change what the numeric cases give.

I am choosing a field-level adapter attached with `@JsonAdapter`. The other options are worse. I could turn `id_berita` into a `String`, but callers use it in `"" + berita.id_berita` and would quietly start sending "null" instead of "0". It would also change the field's type for anything else that reads it. I could register an adapter on the `Gson` instance, but that lives in each activity and would have to be repeated wherever parsing happens. The annotation keeps the rule next to the field it protects, and it needs only the Gson library the class already imports from. The field stays a public `int` with the same name and the same `@SerializedName`.

The adapter handles the value by the kind of token it finds. For a NUMBER or a STRING token it takes the raw text with `nextString()`, trims it, and converts it through `BigDecimal.intValueExact()`. I picked `BigDecimal` over `Integer.parseInt` because it keeps today's results for integral decimals and exponent forms such as 12.0 or 1e2. It also still refuses fractions and values beyond the int range, which the default reader refuses too. Those refusals, along with the `NumberFormatException` that an empty or non-numeric string produces, are caught and turned into 0. Any other token, such as a boolean, an object or an array, is skipped with `skipValue()` so the reader stays in step for the following fields, and the result is 0. JSON null is already handled by the null-safe wrapper Gson puts around annotated adapters, so the field stays 0 as before. The explicit NULL branch in `read` only makes that intent visible.

Writing stays numeric. `write` emits the int as a JSON number, which matches what the default adapter produced. A serialized `Berita` therefore looks the same as it does today, and nothing a server or saved data relies on changes. Java serialization of the class is not affected either, because the adapter is a static nested class and is not part of the instance state.

Two examples show the before and after. With `{"id_berita": "", "judul_berita": "Rapat"}` the current lines fail the whole parse, while the new lines give `id_berita` 0 and `judul_berita` "Rapat". With `{"id_berita": " 42 "}` the current reader already gives 42, because its fallback through `Double.parseDouble` ignores the spaces, and the new code trims them and gives 42. With `{"id_berita": 7}` both give 7. The only difference a caller can see is that inputs which used to raise an exception now produce records with id 0. Code that builds the `id_berita` extra or the `txtIdBerita` post value will then send "0" for such a record, which is the same thing it sends today when the key is missing.

The changes are the new imports for `TypeAdapter`, `JsonAdapter`, the stream classes, `IOException` and `BigDecimal`, the annotation on the field, the nested adapter, and a corrected field comment. The old comment says a non-number makes Gson throw, and that will no longer be true.

A test should parse a JSON array that mixes records with `""`, `"abc"`, `true`, `null`, `12.0`, `"15"` and a missing key. It should check that the parse succeeds and that the ids come out as 0, 0, 0, 0, 12, 15 and 0. It should also check that the fields after each bad id are still filled, because that shows `skipValue` kept the reader in step, and that serializing a record writes `id_berita` as a bare number.

@@ -6,9 +6,16 @@
  */
 package com.ic.koperasismartdesa247;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Berita implements Serializable {
     @SerializedName("id_kategori_laporan_desa")
@@ -19,9 +26,11 @@
     @SerializedName("idupload")
     public String idupload;
     /**
-     * This is the only numeric field: a value that is not a number makes Gson throw a
-     * JsonSyntaxException, and a missing key leaves 0.
+     * This is the only numeric field. It is read through IdBeritaAdapter, so a number or a numeric
+     * string gives its value, while an empty, non-numeric, fractional or out-of-range value, a
+     * boolean, object or array, JSON null, or a missing key all leave 0 instead of failing the parse.
      */
+    @JsonAdapter(IdBeritaAdapter.class)
     @SerializedName("id_berita")
     public int id_berita;
     @SerializedName("judul_berita")
@@ -75,4 +84,33 @@
     @SerializedName("sekolah_guru_nip")
     public String sekolah_guru_nip;
 
+    /**
+     * Reads id_berita leniently so that one bad value does not abort the whole response, and
+     * writes it back as a plain JSON number.
+     */
+    public static class IdBeritaAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value == null ? 0 : value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                String raw = in.nextString().trim();
+                try {
+                    return new BigDecimal(raw).intValueExact();
+                } catch (NumberFormatException | ArithmeticException e) {
+                    return 0;
+                }
+            }
+            in.skipValue();
+            return 0;
+        }
+    }
 }
